A/B test variables from the server are parsed all or nothing. One malformed entry, such as a name without a value or a value with spaces around it, aborts the parse, and every later entry is silently dropped. Each well-formed entry should still take effect.

Today the `abTestVariables` string is split on ";" and each piece is split on "=". The code then calls `Integer.valueOf(subVal[1])` directly, and the whole loop sits inside one try/catch. A piece with no "=" (for example "flag", or the empty piece between ";;") indexes past the end of the array. A value with surrounding spaces makes `Integer.valueOf` throw. Either exception escapes the loop, gets logged once, and leaves every remaining entry unapplied.

Take "flag;default=2". Currently "flag".split("=") has length 1, so reading `subVal[1]` throws and the default is never set. Take "default=2;locked = 1". The default becomes 2, but `Integer.valueOf(" 1")` throws, so locked stays at its old value. With the new handling, the first string sets default to 2 and logs one skipped entry. The second sets default 2 and locked 1.

The fix I want is tolerance per entry. The other option would be to validate the whole string up front and reject it if any entry is bad. That is no better for the client, because the server format stays the same and a partly good string still carries useful values. So I trim the entry before splitting and trim the value before parsing. When the split yields fewer than two parts, I log the entry and move on. A `NumberFormatException` from one value is caught and logged right there, and the loop continues. I keep the existing `split("=")` and the `contains("default")` / `contains("locked")` checks on the entry, so well-formed strings give exactly what they give today, including "a=1=2" still reading 1. I keep the outer try/catch as well, so any other unexpected failure is still logged instead of propagating out of `processReply2`. The comment above the block says later entries are skipped, so it has to be rewritten.

Edge cases follow from the split semantics. "default=" yields one part and is skipped. "=5" yields a value but matches neither key, so nothing is set, as before. An empty string never reaches the loop because of the `TextUtils.isEmpty` guard. A test should cover these cases:
- "flag;default=2;locked=1" sets both values.
- " default = 3 " sets 3.
- "default=x;locked=4" leaves the default alone and sets locked to 4.

@@ -725,8 +725,9 @@
 
 				// The variables have the form name=value separated by semicolons. An entry
 				// containing "default" sets the A/B default and one containing "locked" sets the
-				// locked value; for example "default=2;locked=1" gives 2 and 1. An entry without
-				// '=' or with a non-number throws, and the entries after it are skipped.
+				// locked value; for example "default=2;locked=1" gives 2 and 1. Spaces around an
+				// entry or its value are ignored. An entry without a value or with a non-number
+				// is logged and skipped, and the entries after it are still applied.
 				if (!TextUtils.isEmpty(serverConfig
 						.getAbTestVariables()))
 				{
@@ -739,8 +740,20 @@
 
 						for (String s : varsSplit)
 						{
-							String[] subVal = s.split("=");
-							val = Integer.valueOf(subVal[1]);
+							String[] subVal = s.trim().split("=");
+							if (subVal.length < 2)
+							{
+								DebugLog.error(logTag12, "Skipping A/B test entry without value: " + s);
+								continue;
+							}
+							try
+							{
+								val = Integer.valueOf(subVal[1].trim());
+							} catch (NumberFormatException e)
+							{
+								DebugLog.error(logTag12, e.getMessage());
+								continue;
+							}
 							if (s.contains("default")) cfg.setAbTestDefault(val);
 							else if (s.contains("locked")) cfg.setAbTestLocked(val);
 						}
